Reading the office evaluation search options always decodes both lists in the reply, parks and tenancy area ranges, even when a screen offers only one. The unused list costs work, and if its content is malformed, it makes the whole read fail. A caller should be able to say which of the two lists it wants, with both remaining the default. A list that was not asked for should come back empty and never be decoded, and a choice that covers no known list should be refused. The choice should survive clearing the element. The request sent to the server must not change.

parseResponseData turns the reply into a JSONObject and then does the same thing twice. It takes the text under officeAreas, lets Gson decode it into a list of TableSearchInfo and stores it with setAreaList, then repeats that for officeSettledRange and setTenancyList. Nothing in the element lets a caller say that only one of these matters, so every parse pays for both.

That does not match how the element is used. OrderChooseActivity assigns its single mList either from getAreaList or from getTenancyList, so it works with one list at a time. The other one is decoded and left alone.

The wasted decoding is the smaller part of the problem. The more awkward part is that the two lists share one fate. The catch clause handles JSONException only, and Gson reports a value of the wrong shape with its own unchecked JsonSyntaxException. A bad value under officeSettledRange therefore escapes from the method even when the caller only wants parks. A bad value under officeAreas is worse for the other side, because it throws before the tenancy list is read at all.

I want the caller to state its interest and the parser to respect it. Two int flags, GROUP_AREA and GROUP_TENANCY, plus GROUP_ALL for their combination, are enough. A field mGroups starts at GROUP_ALL, so an element that nobody configures goes on reading both keys in the same order and storing the same results. The existing calls in OrderChooseActivity need no change to keep working.

Catching the Gson exception for each list separately would be another way to stop one list from spoiling the other. I prefer not to do that here, because it would change what every present caller gets for a malformed reply, and it would still decode a list nobody reads. Decoding lazily when a getter is called is a further possibility, but the getters belong to RetTableSearch, and the raw text would have to be kept there. A choice made on the element stays within the code that owns the two keys.

The request itself is left alone. generateParams sends the token and the stat params and no search criteria, and I have no basis for assuming that the server would understand a parameter naming the wanted lists. The selection applies purely to reading the reply. I extend the comment in generateParams to say so, since someone who finds the new setter would otherwise reasonably look there for a matching parameter.

The next question is what an unselected list should be. Today a key that is absent gives null: optString returns an empty string for it and Gson decodes an empty string to null. If an unselected list were null as well, skipping it and missing it in the reply would look the same. An empty ArrayList keeps the two apart and is kinder to code that iterates without checking. The code in RetTableSearch probably copes with an empty list already, because a reply holding an empty array produces one today, but that is worth a quick look.

Take a reply with two objects under officeAreas and one under officeSettledRange. The present lines give an area list of size 2 and a tenancy list of size 1, and the new lines give exactly that under the default. After choosing GROUP_TENANCY, the area list has size 0 and the tenancy list still has size 1, with the officeAreas text never handed to Gson.

Now take a reply where officeAreas is an empty array and officeSettledRange is the plain string none. At present the area list is stored, then the second fromJson call meets a string where it expects an array and throws JsonSyntaxException out of the method. With GROUP_AREA chosen, the second key is not looked at, so both lists come back empty and nothing is thrown. With the default selection the exception still occurs as before, which is right, because that caller asked for both.

With the selection check added, the two blocks would grow into four repeated steps each, so I move the shared part into a private readGroup that takes the flag and the key. It holds the check, the optString call and the type token once. The explanation of why the nested array goes back to text before decoding moves there too, as that is where it happens. The two Chinese comments stay beside the calls, since they say which list is which.

The setter needs a boundary. Zero would mean reading nothing, and a bit outside the two flags, such as 4, would be silently ignored. Both are programming mistakes, so setGroups throws IllegalArgumentException for them and leaves the earlier choice untouched. A new choice applies from the next parse and does not alter a result that is already held. I also keep it across clear, which is about the result: it drops mRet and leaves the element ready for another parse. Losing the selection there would quietly widen the next read, so the comment in clear mentions it.

Tests should pin down the default first: both lists filled with no setter call, and null for an absent key. Then each single flag, checking that the other list is empty rather than null, and that a malformed value under the unselected key does no harm while the same value still throws under the default. Finally, 0 and 4 should be rejected, and a selection made before clear should still hold for the parse that follows it.

@@ -1,7 +1,8 @@
 /*
  * Requests the search filter options for office evaluation. It splits the JSON reply into two
  * lists stored in a RetTableSearch: parks under officeAreas and tenancy area ranges under
- * officeSettledRange. The sequence matches the sibling elements: generateParams and getUrl build
+ * officeSettledRange. setGroups can narrow this to one of the lists; by default both are read.
+ * The sequence matches the sibling elements: generateParams and getUrl build
  * the request, parseResponseData reads the reply, then getRet and clear.
  */
 package com.evritor.community.ework.download;
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class TableSearchElement extends BaseElement {
+    // Filter groups of the reply, for setGroups.
+    /** 园区 */
+    public static final int GROUP_AREA = 1;
+    /** 租赁面积段 */
+    public static final int GROUP_TENANCY = 1 << 1;
+    public static final int GROUP_ALL = GROUP_AREA | GROUP_TENANCY;
+
+    private static final String KEY_AREA = "officeAreas";
+    private static final String KEY_TENANCY = "officeSettledRange";
+
     private final String TAG = "TableSearch";
     private RetTableSearch mRet;
     @Deprecated
@@ -30,6 +41,8 @@
 
     private String mAction;
     private String mUrl;
+    // Groups that the next parse reads, a combination of the GROUP_ flags.
+    private int mGroups = GROUP_ALL;
 
     public TableSearchElement() {
         mAction = "Action.TableSearch" + System.currentTimeMillis();
@@ -37,6 +50,19 @@
 
     @Deprecated public void setFixedParams(String token) {
         mToken = token;
+    }
+
+    /**
+     * Chooses the filter groups that parseResponseData reads, for a screen that offers only one
+     * of them. Takes effect from the next parse. Without this call both groups are read.
+     *
+     * @param groups GROUP_AREA, GROUP_TENANCY or GROUP_ALL
+     */
+    public void setGroups(int groups) {
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid filter groups: " + groups);
+        }
+        mGroups = groups;
     }
 
     public RetTableSearch getRet() {
@@ -59,10 +85,27 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         // The request carries no search criteria, only the cached token and the stat params added
-        // by CacheUtils.
+        // by CacheUtils. The chosen groups are not sent either: they only decide what is read
+        // from the reply.
         nameValuePairs.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         CacheUtils.addStatParams(nameValuePairs);
         return nameValuePairs;
+    }
+
+    /**
+     * Reads one filter group of the reply. A group that is not chosen gives an empty list, which
+     * tells it from a chosen group that the reply lacks: that one gives null.
+     */
+    private List<RetTableSearch.TableSearchInfo> readGroup(Gson gson, JSONObject jsonObject,
+            int group, String key) {
+        if ((mGroups & group) == 0) {
+            return new ArrayList<RetTableSearch.TableSearchInfo>();
+        }
+
+        // The key holds an array nested inside the top-level object. optString turns it back
+        // into JSON text, which Gson decodes into TableSearchInfo items.
+        return gson.fromJson(jsonObject.optString(key),
+                new TypeToken<List<RetTableSearch.TableSearchInfo>>(){}.getType());
     }
 
     public void parseResponseData(String responseData) {
@@ -71,19 +114,12 @@
         mRet = new RetTableSearch();
         Gson gson = new Gson();
          try {
-            // Each key holds an array nested inside the top-level object. optString turns it back
-            // into JSON text, which Gson decodes into TableSearchInfo items.
             JSONObject jsonObject = new JSONObject(responseData);
 
             //园区
-            List<RetTableSearch.TableSearchInfo> areaList = gson.fromJson(jsonObject.optString("officeAreas"),
-                    new TypeToken<List<RetTableSearch.TableSearchInfo>>(){}.getType());
-            mRet.setAreaList(areaList);
+            mRet.setAreaList(readGroup(gson, jsonObject, GROUP_AREA, KEY_AREA));
             // 租赁面积段
-            List<RetTableSearch.TableSearchInfo> tenancyList = gson.fromJson(jsonObject.optString("officeSettledRange"),
-                    new TypeToken<List<RetTableSearch.TableSearchInfo>>() {
-                    }.getType());
-            mRet.setTenancyList(tenancyList);
+            mRet.setTenancyList(readGroup(gson, jsonObject, GROUP_TENANCY, KEY_TENANCY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,7 +134,8 @@
 
     @Override
     public void clear() {
-        // After this, getRet returns null until the next parse.
+        // After this, getRet returns null until the next parse. The choice made with setGroups
+        // is kept and applies to that parse too.
         if (mRet != null) {
             mRet.clear();
             mRet = null;
